The comment screens handled by kinds 10 and 11 each carry their own copy of the rule that hides or shows the add-comment prompt, although only the listener's last argument differs. The rule should exist once, so that a later change cannot reach one screen and miss the other. Both screens must behave as they do today, including the 0 and 1 given to the listener.

After the web view step, kinds 10 and 11 both decide what happens to tvMessage and addCommentButton. The two if/else blocks match statement for statement: a non-empty token together with a rank of 1 sets both views to GONE, and anything else sets both to VISIBLE and attaches an AddCommentClickListener. The only difference is the listener's last argument, which is 0 for kind 10 and 1 for kind 11. The comment in kind 11 even says that its handling is the same as in kind 10, so the rule is already understood as shared, but nothing in the code keeps the two copies in step.

I move the rule into one private function of the class, updateCommentPrompt, which receives the two views, the token, the profile and a way to build the listener. It takes the views rather than a fragment because CommentFragment and CommentPageFragment are separate types, and giving them a common interface would reach beyond this class for a small gain. Inside the function, a single visibility value replaces the four separate assignments, since the message and the button always change together. I leave the token Uri and the loadUrl call in their branches, because the duplicated prompt rule is what I want to settle here.

The listener is passed as a lambda and not as a finished object. Today it is constructed only when the prompt is shown and the button is not null. Building it at the call site would create one for verified users as well. With the lambda, newListener() runs only as the argument of the safe call on addButton, so a null button still means that no listener is created. It also leaves the choice of 0 or 1 in the branch it belongs to, where a reader can see it.

Take kind 10 with the token "abc" and a rank of 1. The present lines set both views to GONE and leave any existing listener alone, and the new function computes canComment as true and does the same. With the token "abc" and a rank of 0, the present lines show both views and attach AddCommentClickListener(activity, "abc", 0). The new lines compute canComment as false, choose VISIBLE and attach an equivalent listener. An empty token with a rank of 1 also shows the prompt, before and after, and kind 11 differs from all this only by passing 1.

The constructor and the kind numbers stay as they are, so CommentFragment can go on passing 10 and CommentPageFragment 11. A test should run both kinds through the same cases: a token with rank 1, a token with another rank, and an empty token with rank 1. It should check both visibilities and that a listener is set only when the prompt is shown. A case with a null addCommentButton is worth adding, because the message must still change there.

@@ -179,16 +179,9 @@
 					if (webView != null) {
 						webView.loadUrl(uri.toString())
 					}
-					// The add-comment prompt is hidden only when the token is non-empty and
-					// the account's email_verified flag (rank) is 1.
-					if (!TextUtils.isEmpty(token) && profile.rank == 1) {
-						fragment.tvMessage.visibility = View.GONE
-						fragment.addCommentButton?.visibility = View.GONE
-					} else {
-						fragment.tvMessage.visibility = View.VISIBLE
-						fragment.addCommentButton?.visibility = View.VISIBLE
-						// The listener gets the activity, the token and 0, where kind 11 passes 1.
-						fragment.addCommentButton?.setOnClickListener(AddCommentClickListener(activity, token, 0))
+					// The listener gets the activity, the token and 0, where kind 11 passes 1.
+					updateCommentPrompt(fragment.tvMessage, fragment.addCommentButton, token, profile) {
+						AddCommentClickListener(activity, token, 0)
 					}
 				}
 				Unit
@@ -208,14 +201,9 @@
 					if (webView != null) {
 						webView.loadUrl(uri.toString())
 					}
-					if (!TextUtils.isEmpty(token) && profile.rank == 1) {
-						fragment.tvMessage.visibility = View.GONE
-						fragment.addCommentButton?.visibility = View.GONE
-					} else {
-						fragment.tvMessage.visibility = View.VISIBLE
-						fragment.addCommentButton?.visibility = View.VISIBLE
-						// Same prompt handling as kind 10, with 1 as the listener's last argument.
-						fragment.addCommentButton?.setOnClickListener(AddCommentClickListener(activity, token, 1))
+					// Same prompt handling as kind 10, with 1 as the listener's last argument.
+					updateCommentPrompt(fragment.tvMessage, fragment.addCommentButton, token, profile) {
+						AddCommentClickListener(activity, token, 1)
 					}
 				}
 				Unit
@@ -224,4 +212,24 @@
 		}
 	}
 
+	/**
+	 * Hides the add-comment prompt only when the token is non-empty and the account's
+	 * email_verified flag (rank) is 1; otherwise shows it and gives the button a new listener.
+	 */
+	private fun updateCommentPrompt(
+		message: View,
+		addButton: View?,
+		token: String?,
+		profile: UserProfile,
+		newListener: () -> AddCommentClickListener
+	) {
+		val canComment = !TextUtils.isEmpty(token) && profile.rank == 1
+		val promptVisibility = if (canComment) View.GONE else View.VISIBLE
+		message.visibility = promptVisibility
+		addButton?.visibility = promptVisibility
+		if (!canComment) {
+			addButton?.setOnClickListener(newListener())
+		}
+	}
+
 }
